When more than one live instance of the same ad fragment class exists, for example a tab fragment that is still in the back stack while a new copy is shown, a finished video can be credited to the wrong instance. The close event is matched only by class name, so whichever instance receives the event first runs its close hook, and the one that actually asked for the video gets nothing. The close should reach only the fragment that made the request, or its recreation after a rotation, so rewards land in the visible screen.

Today showVideoAd1 records the requester only as a class name, by writing getClass().getName() into the shared static AdActivity.curVideoClass. When an ADCloseEvent arrives, every registered AdFragment checks whether its own class name equals that field. The first one that matches nulls the field and calls fragmentAdClose. Since every instance registers on the EventBus in onCreate and stays registered until onDestroy, two instances of the same class can both be subscribed at once. The comment in adClose even says that nulling the shared name keeps other instances of the same class from handling the event again. So the code knows several instances can compete, but it hands the event to whichever instance the bus reaches first, not to the one that asked.

Take two HomeFrament instances, A and B, both alive and registered, with B the one on screen. B calls showVideoAd, so curVideoClass becomes the HomeFrament name. On close, if the event reaches A first, A's class matches. A nulls the field and runs its own fragmentAdClose. B then sees null and does nothing. The reward or follow-up action lands in a fragment the user cannot see. The four tab fragments all override fragmentAdClose and call showVideoAd, so this affects each of them whenever duplicates coexist.

I cannot fix this with the class name alone, and I do not want to change what AdActivity.curVideoClass means, because AdActivity also writes and compares it. The idea is to keep that class-level check as it is and add an instance-level one on top. Each request gets a number from a static counter that every AdFragment shares. The instance remembers the number it was given. A close is handled only when the class name matches and the instance's number is also the latest one issued. A second request from a sibling instance bumps the counter, which quietly takes the close away from the earlier requester. That is the right outcome, because the later video is the one being shown.

A simpler alternative is a per-instance boolean "waiting" flag. It does not work. If A requests and then B requests, both flags are true, and the bus order decides again. Another option is a static reference to the waiting fragment, but that would keep a destroyed fragment alive. A plain int avoids both problems.

The harder case is configuration change. Today a rotated HomeFrament still gets fragmentAdClose after the video, because the new instance has the same class name and curVideoClass is still set. If the request number lived only in a field, the recreated instance would start with no request, and the reward would be lost. That would be a regression. So the number is written to the saved state in onSaveInstanceState and read back in onCreate from the savedInstanceState that onCreate already receives. The static counter survives a rotation because the process stays alive. The restored number therefore still equals the latest one, and the new instance takes over as the owner.

After process death the static counter starts again at zero, and AdActivity.curVideoClass is probably null too. A restored number could then collide with a future request from a sibling. To rule that out, onCreate keeps the restored number only if it still equals the latest issued number and curVideoClass still names this class. Otherwise it drops back to "no request". For example, if the saved number is 3 and the counter is back to 0, 3 differs from 0, so the instance waits on nothing, just as a fresh fragment would.

A value of zero stands for "no request" and the counter begins there. The first real request is therefore 1, because it is pre-incremented. adClose checks explicitly that the instance's number is not the empty value. That way a fragment that never requested anything can never match merely because the counter is still zero. When an instance handles a close, it resets its own number and still nulls curVideoClass. AdActivity's view of the shared field stays exactly as before, and a second close event cannot fire the hook twice.

Several things stay as they are. The adDisable path still calls fragmentAdClose at once and returns before any number is handed out, so callers still get an immediate hook. The vacation branch and the calls into AdManager do not change. The dialog fields and handlers are untouched. For a single instance the behaviour is identical to today: it requests, gets number n, the close arrives, the class matches and n is the latest, so the hook runs once. The file header claims that fragmentAdClose runs for any class match. That becomes false, so the header needs to say that only the latest requesting instance or its recreation runs it. The adClose comment about nulling the shared name needs the same correction.

I also check the interleaving with an activity. Suppose a fragment requests and gets number 5, then an AdActivity requests and sets curVideoClass to its own name. The close fails the fragment's class check, exactly as before, and the counter does not move. The fragment's stale 5 can only match again if curVideoClass names its class once more, and only a new fragment request can set that, which would issue 6. So stale numbers never fire.

A test should create two instances of one subclass and register both. The second should request, and an ADCloseEvent posted afterwards must invoke fragmentAdClose only on the second, even when the first was registered earlier. A second test should save the requester's state, build a new instance from that bundle and post the close, expecting the hook to run on the new instance. A third should verify that a bundle restored after the counter has reset does not fire.

@@ -2,8 +2,9 @@
  * Fragment version of AdActivity: it registers on the EventBus from onCreate to onDestroy and
  * hands its host activity from getActivity() to AdManager. It writes and compares the same static
  * AdActivity.curVideoClass, so a close event is matched against whichever activity or fragment
- * class last requested a video, and fragmentAdClose runs only for a match. Unlike AdActivity, its
- * dialog loading has no first-call skip.
+ * class last requested a video. Among fragments of that class, only the instance that made the
+ * latest request (or its recreation after a configuration change) runs fragmentAdClose. Unlike
+ * AdActivity, its dialog loading has no first-call skip.
  */
 package com.garsatix.disorders.ad;
 
@@ -21,9 +22,31 @@
      */
     private boolean isShowDialog = false;
 
+    private static final String KEY_VIDEO_REQUEST = "ad_fragment_video_request";
+
+    private static final int NO_VIDEO_REQUEST = 0;
+
+    /**
+     * Grows with every video request made by any AdFragment, so the latest one can be told apart.
+     */
+    private static int lastVideoRequest = NO_VIDEO_REQUEST;
+
+    /**
+     * The request number this instance waits on, or NO_VIDEO_REQUEST when it waits on none.
+     */
+    private int videoRequest = NO_VIDEO_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoRequest = savedInstanceState.getInt(KEY_VIDEO_REQUEST, NO_VIDEO_REQUEST);
+            if (videoRequest != lastVideoRequest
+                    || !getClass().getName().equals(AdActivity.curVideoClass)) {
+                // The request was answered, superseded or lost with the process.
+                videoRequest = NO_VIDEO_REQUEST;
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -31,6 +54,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance keep waiting on a video requested before a rotation.
+        outState.putInt(KEY_VIDEO_REQUEST, videoRequest);
     }
 
     protected void showVideoAd() {
@@ -45,6 +75,7 @@
             return;
         } else {
             AdActivity.curVideoClass = getClass().getName();
+            videoRequest = ++lastVideoRequest;
         }
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             // getActivity() returns null when the fragment is not attached, so request ads only
@@ -78,10 +109,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        // Nulling the shared name keeps other instances of the same class from handling this close
-        // event again.
-        if (getClass().getName().equals(AdActivity.curVideoClass)) {
+        // Only the instance holding the latest request handles the close, even when other
+        // instances of the same class are registered. Nulling the shared name still keeps a later
+        // close event from being handled again.
+        if (videoRequest != NO_VIDEO_REQUEST && videoRequest == lastVideoRequest
+                && getClass().getName().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
+            videoRequest = NO_VIDEO_REQUEST;
             fragmentAdClose();
         }
     }
